Fetching the icon font takes a class-wide lock on every call, even after the font has been loaded. List rows and title rows may fetch it each time they bind, so they contend for that lock all the time. The gradient builders also treat a single repeated color as a real gradient. Red badges and flat fills therefore build a gradient shader every time they are resized. The fast path should be cheap: reading an already loaded font needs no locking, and equal-color fills paint as plain colors. The result should look the same. Drawables built from equal colors will then report a solid color rather than a color list.

Two things in this class sit on paths that run far more often than their cost suggests. Both stem from how simply the helpers were written.

The first is `getIconTypeface`. It is declared `synchronized`, and so is `loadIconFont`. Every call takes the monitor on the class, even long after the font has been cached. The font is loaded once at application start through `loadIconFont`, so in practice the field is non-null almost every time the getter runs. Yet every caller still pays for the lock. GroupItemView, TitleDescRow and GenderPickerView all set their typeface through this getter, and item views like these are probably bound over and over while a list scrolls. The lock does nothing there. It only matters during the brief window when the font is still null.

The fix is the usual split into a lock-free fast path and a locked slow path. I make the field `volatile`. The getter copies it into a local, returns that local if it is non-null, and otherwise calls `loadIconFont`. That method keeps its `synchronized` modifier and its own null check, so two threads that both miss the fast path still create the font only once. The second thread finds the field set when it gets the lock and returns.

The `volatile` modifier matters here. Without it, a reader outside the lock could see a non-null reference to a Typeface whose construction is not yet visible. Reading the field once into a local also avoids a second volatile read on the fast path.

I keep the failure behaviour as it is. If `createFromAsset` throws, the stack trace is printed and the field stays null. The next `getIconTypeface` call then falls through to `loadIconFont` and tries again. Remembering the failure would make the failing case cheaper, but the existing doc comment promises a retry, and changing it would alter what callers get after a transient asset error. Callers still get null when loading fails.

The comments need new wording. The getter's comment currently says both methods lock the class and the nested call re-enters the same lock. That stops being true. The comment on `loadIconFont` should now say it is the only method that takes the class lock. The field comment should explain why the field is volatile.

The second issue is in the three gradient builders. Each one calls `setColors(array_color)` with whatever array it receives. Several callers pass two equal colors on purpose, to get a flat fill. `createBadgeView` passes `ThemeTokens.colorRed` twice. TaskItemFactory passes `ThemeTokens.colorIceBlue` twice, and CountryPickerView passes `{ -1, -1 }`.

As far as I know the platform, a GradientDrawable with a color array builds a LinearGradient shader whenever its rect is dirty. A bounds change marks the rect dirty. Unread badges are the worst case: their width follows the count text, so they re-lay out often, and each new width means a new shader object and the garbage that comes with it. A drawable given a single color through `setColor(int)` fills with the paint color directly and never builds a shader. Two equal stops look exactly like that solid color.

I add one private helper that all three builders call in place of `setColors`. It checks whether the array is a single repeated color. If so, it calls `setColor(array_color[0])`; otherwise it calls `setColors(array_color)` as today.

The check only treats arrays of length two or more as a single color. A null array or a one-element array is passed to `setColors` unchanged, so whatever happens with those inputs today still happens. I keep the calls to `setGradientType` and `setOrientation` after the fill. They cost nothing for a solid fill, and they keep orientation correct if a caller later replaces the colors with a real gradient on the returned drawable. Each builder still constructs a fresh GradientDrawable, so the promise that callers may change one result without affecting others still holds.

I considered a shared, pre-built badge background that `createBadgeView` could reuse. That would break the per-call independence the class header promises. It would also need `mutate` handling wherever a caller tweaks a drawable. The equal-color check gets nearly all of the benefit without sharing anything. I also considered leaving the builders alone and changing only `createBadgeView` to call `setColor`. That helps the badges but not TaskItemFactory or CountryPickerView, which use the same two-equal-colors idiom.

Two examples. First, `createBadgeView` calls `createRadiusGradient(new int[]{colorRed, colorRed}, sizeDp8)`. Today that sets a two-stop LEFT_RIGHT gradient, and a LinearGradient is built whenever the badge's bounds change. Afterwards the helper sees both entries equal and calls `setColor(colorRed)`. The drawable paints the same red with the same `sizeDp8` corners and builds no shader. Second, ResourceVideoItemView calls `createVerticalGradient(new int[]{Color.TRANSPARENT, colorBlackAlpha20}, 0)`. The two entries differ, so the helper calls `setColors` exactly as now and the top-to-bottom fade is unchanged.

One difference is visible to callers. For equal-color input, the returned drawable now holds a solid color rather than a color array, so `getColors()` would report no colors. The drawables returned here are probably only set as backgrounds or icons and then drawn, so nothing should rely on that. I still state the difference in the task. The class header and the `createRadiusGradient` comment both talk about the solid fill from two equal colors, so I extend them to say how that fill is painted now.

Tests should pin down several cases. Equal-color input to each of the three builders yields a drawable with no color array whose fill color matches. Differing colors keep the array in the same order. A three-entry array with one differing entry stays a gradient. Null and one-element arrays behave as before. For the font, repeated calls to `getIconTypeface` after a successful load return the same instance. Concurrent first calls from several threads create only one Typeface. After a failed load, the next call tries loading again.

@@ -3,7 +3,9 @@
  * in one static field, rounded linear-gradient and outlined-rectangle GradientDrawables, and a
  * small badge TextView. Each drawable method returns a new object, so a caller can change one
  * without affecting the others. The badge reuses the horizontal gradient builder with two equal
- * colors to get a solid fill.
+ * colors to get a solid fill. When every color passed to a gradient builder is the same, the
+ * drawable is filled with that plain color, so no gradient shader is built each time it is drawn
+ * at a new size.
  */
 package com.elverix.aajachat.common.ui;
 
@@ -25,13 +27,16 @@
 public class UiStyles {
     
     /**
-     * Cached icon font shared by all callers; it stays null until a load succeeds.
+     * Cached icon font shared by all callers; it stays null until a load succeeds. The field is
+     * volatile so getIconTypeface can read it without taking the class lock once it is set.
      */
-    private static Typeface iconTypeface;
+    private static volatile Typeface iconTypeface;
 
     /**
      * Loads the font from the asset iconfont.ttf at most once. If creation throws, the stack trace
-     * is printed and the field stays null, so the next getIconTypeface call tries again.
+     * is printed and the field stays null, so the next getIconTypeface call tries again. This is
+     * the only place that takes the class lock; the null check inside it stops two threads that
+     * both missed the fast path from creating the font twice.
      */
     public static synchronized void loadIconFont() {
         if (iconTypeface != null) {
@@ -47,24 +52,28 @@
     }
 
     /**
-     * Both methods lock the class, so concurrent first calls load the font only once. The nested
-     * call to loadIconFont takes the same lock again, which Java allows. Returns null if loading
-     * failed.
+     * Reads the cached font without locking, which is the common case because views may call this
+     * for every item they bind. Only while the field is still null does it fall back to
+     * loadIconFont, which locks the class, so concurrent first calls still load the font only once.
+     * Returns null if loading failed.
      */
-    public static synchronized Typeface getIconTypeface() {
-        if (iconTypeface == null) {
-            loadIconFont();
+    public static Typeface getIconTypeface() {
+        Typeface typeface = iconTypeface;
+        if (typeface != null) {
+            return typeface;
         }
+        loadIconFont();
         return iconTypeface;
     }
 
     /**
-     * Passing the same color twice, as createBadgeView does, gives a solid fill. The radius is in
-     * pixels and applies to all four corners.
+     * Passing the same color twice, as createBadgeView does, gives a solid fill, painted with a
+     * plain color rather than a gradient shader. The radius is in pixels and applies to all four
+     * corners.
      */
     public static GradientDrawable createRadiusGradient(int[] array_color, int radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(array_color);
+        applyColors(gradientDrawable, array_color);
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -78,7 +87,7 @@
      */
     public static GradientDrawable createRadiiGradient(int[] array_color, float[] array_radii) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(array_color);
+        applyColors(gradientDrawable, array_color);
         gradientDrawable.setCornerRadii(array_radii);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -90,11 +99,41 @@
      */
     public static GradientDrawable createVerticalGradient(int[] array_color, int radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(array_color);
+        applyColors(gradientDrawable, array_color);
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         return gradientDrawable;
+    }
+
+    /**
+     * Fills with a plain color when every entry is the same, so the drawable never builds a
+     * LinearGradient when its bounds change; otherwise keeps the colors as a gradient. Null and
+     * one-element arrays are passed on unchanged, as before.
+     */
+    private static void applyColors(GradientDrawable gradientDrawable, int[] array_color) {
+        if (isSingleColor(array_color)) {
+            gradientDrawable.setColor(array_color[0]);
+        }
+        else {
+            gradientDrawable.setColors(array_color);
+        }
+    }
+
+    /**
+     * True only for arrays of two or more entries that all hold the same color.
+     */
+    private static boolean isSingleColor(int[] array_color) {
+        if (array_color == null || array_color.length < 2) {
+            return false;
+        }
+        int first = array_color[0];
+        for (int i = 1; i < array_color.length; i++) {
+            if (array_color[i] != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static GradientDrawable createStrokedShape(int corner, int strokeWidth, int strokeColor) {
